Rows without a header are ignored when headers are drawn, although they separate groups. If the same header id comes back below such rows, space is reserved above the second group but no header appears in it, so the list shows an empty gap. The pinned header also ignores where its group ends: it stays at the top over the header-less rows below, then vanishes in one step.

Every group that gets space should show its header, and header-less rows should push the pinned header away just as the next header does. Lists where every row has a header should look the same as now.

The decoration has two different ideas of what a group is. getItemOffsets reserves a gap for a row when hasHeader(position) and startsGroup(position) are both true, and startsGroup compares the row only with the row directly above it. onDrawOver instead compares each child's id with previousId, and it skips header-less children before previousId is touched. A header-less row therefore ends a group for the reserved space, but not for the drawing.

Take three rows with ids 5, NO_HEADER_ID and 5, each 60 pixels high, with a header 40 pixels high that is not drawn inline. Row 0 sits at y 40 below its header, row 1 at y 100, and row 2 at y 200, because its id differs from the one above it and it gets its own 40-pixel gap. When onDrawOver runs today, row 0 sets previousId to 5, row 1 hits the continue without changing it, and row 2 is skipped because 5 equals 5. The gap from 160 to 200 stays empty.

The same blind spot is in headerTop. The loop that looks for whatever pushes the pinned header skips every child without a header, and also every child with the current id. Suppose the last row of the group is the top child at y -30, the header is 40 pixels high, a header-less row follows at y 30, and no other group is on screen. The loop finds nothing, so the result is maxOf(0, -70), which is 0. The header covers 0 to 40 and hides the first 10 pixels of a row that does not belong to it. Once the group's last row is no longer a child, nothing draws that header any more, so it disappears at once instead of sliding out.

I take the rule in startsGroup as the correct one, because it already decides the layout. The opposite fix would be to reserve no gap when an id comes back, but then the rows below the header-less ones would have nothing to show which group they belong to. It would also force getItemOffsets to look further up than one row, which is more work for a worse result.

In onDrawOver, the smallest fix is to let previousId also take the value NO_HEADER_ID. The check for RecyclerView.NO_POSITION stays first, because such a child has no id to ask for. After that I read the id, skip the child if it equals previousId, store it, and only then skip it if it is NO_HEADER_ID. In the example, row 1 sets previousId to NO_HEADER_ID, so row 2 differs from it and draws its header at 200 minus 40, which is 160. I could call startsGroup here instead, but the first visible child may be in the middle of its group and still has to draw the header, so the comparison with previousId fits better.

In headerTop, the loop should stop at the first child with a valid position whose id differs from the current one, whether or not that child has a header. If it has one, the group ends where that header starts, so headerSpace is subtracted as before. If it has none, no space lies above the row and the group ends at the row itself. In the scrolling example, offset becomes 30 minus 0 minus 40, which is -10, so the header covers -10 to 30 and ends exactly where the header-less row begins. As that row moves further up, the header leaves with it.

Header-less rows must not go through getHeader. That would create and bind a header for NO_HEADER_ID, which the adapter probably does not expect. The explicit check on nextId avoids this in the loop, and the continue after previousId is stored avoids it in onDrawOver.

When every row has a header, the new conditions reduce to the old ones: hasHeader is always true, the same children are skipped, and offset has the same value. The difference appears only where header-less rows exist. One consequence concerns inline headers, where headerSpace should be 0. If an inline header is taller than its whole group, a header-less row below now pushes it partly off the top, which is what a following group with a header already does. FlightPageFragment passes false for renderInline, so that case does not arise there.

With a returning id, the same header view can be drawn twice in one pass at two heights. That should be safe, because the position is computed per child and the canvas state is saved before each header is drawn, but it is worth a look on a device with a header made of several views.

A test should pin down the id sequence 5, NO_HEADER_ID, 5 and check that two headers are drawn, the second one inside the gap above row 2. A second test should scroll until the header-less row is at y 30 and expect the 40-pixel header at -10. A third should use two adjacent groups with different ids and confirm the existing push: a next row at y 60 with both headers 40 high gives -20.

@@ -14,8 +14,9 @@
 
 /**
  * Draws each header group's header above the group's first row, and keeps the header of the top
- * group pinned to the top until the next header pushes it away. With renderInline the header is
- * drawn over the row instead of taking space above it.
+ * group pinned to the top until the end of the group pushes it away, which is either the next
+ * header or a row without a header. With renderInline the header is drawn over the row instead of
+ * taking space above it.
  */
 class StickyHeaderDecoration(adapter: StickyHeaderAdapter<*>, private val renderInline: Boolean) :
     RecyclerView.ItemDecoration() {
@@ -32,7 +33,9 @@
     private fun hasHeader(position: Int) = adapter.getHeaderId(position) != NO_HEADER_ID
 
     /**
-     * A row starts a group when it is the first row or when the row above has another id.
+     * A row starts a group when it is the first row or when the row above has another id. A row
+     * without a header counts as having another id, so an id that comes back below such a row
+     * starts a new group.
      */
     private fun startsGroup(position: Int) =
         position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position)
@@ -69,7 +72,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Only the first row of a group that has a header gets a top gap, equal to the header's
+        // Only the first row of a group that has a header gets a top gap, even if the same id was
+        // used further up. onDrawOver has to fill each of these gaps. The gap equals the header's
         // height.
         val top = if (position != RecyclerView.NO_POSITION && hasHeader(position) && startsGroup(position)) {
             headerSpace(getHeader(parent, position))
@@ -82,12 +86,15 @@
         for (layoutPos in 0 until parent.childCount) {
             val child = parent.getChildAt(layoutPos)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !hasHeader(position)) continue
+            if (position == RecyclerView.NO_POSITION) continue
             val id = adapter.getHeaderId(position)
-            // Only the first visible child of each id draws its header. For the top child this may
-            // be a row in the middle of its group.
+            // Only the first visible child of each group draws the header. For the top child this
+            // may be a row in the middle of its group.
             if (id == previousId) continue
+            // A row without a header is remembered too, because it ends the group above it. The
+            // same id below it belongs to a new group, which draws its header again.
             previousId = id
+            if (id == NO_HEADER_ID) continue
             val header = getHeader(parent, position)
             val top = headerTop(parent, child, header, position, layoutPos)
             c.save()
@@ -104,22 +111,29 @@
         val top = child.y.toInt() - headerSpace(header)
         // Only the topmost child's header can stick.
         if (layoutPos != 0) return top
-        // the top group's header sticks to the top, pushed up by the next group's header
+        // The top group's header sticks to the top, pushed up by whatever ends the group: the next
+        // group's header or a row without a header.
         val id = adapter.getHeaderId(position)
         for (i in 1 until parent.childCount) {
             val next = parent.getChildAt(i)
             val nextPos = parent.getChildAdapterPosition(next)
-            if (nextPos == RecyclerView.NO_POSITION || !hasHeader(nextPos) || adapter.getHeaderId(nextPos) == id) continue
-            // Where the current header would have to start so that it ends at the next group's
-            // header. For example, a next row at y 100, a next header 40 high and a current header
-            // 40 high give 20.
-            val offset = next.y.toInt() - headerSpace(getHeader(parent, nextPos)) - header.height
-            // A negative offset means the next header overlaps, so the sticky header moves up by
-            // that much. Only the first child with another id is checked.
+            if (nextPos == RecyclerView.NO_POSITION) continue
+            val nextId = adapter.getHeaderId(nextPos)
+            if (nextId == id) continue
+            // A row without a header has no space above it, so the group ends at the row itself.
+            // Otherwise the group ends where the next header starts.
+            val nextSpace = if (nextId == NO_HEADER_ID) 0 else headerSpace(getHeader(parent, nextPos))
+            // Where the current header would have to start so that it ends together with its group.
+            // For example, a next row at y 100, a next header 40 high and a current header 40 high
+            // give 20. If the next row has no header, the result is 60.
+            val offset = next.y.toInt() - nextSpace - header.height
+            // A negative offset means the group has no room left for the whole header, so the
+            // sticky header moves up by that much. Only the first child with another id is checked.
             if (offset < 0) return offset
             break
         }
-        // Otherwise the header stays in its own place, or at 0 once its row scrolls above the top.
+        // With enough room, the header stays in its own place, or at 0 once its row scrolls above
+        // the top.
         // For example, a row at y -30 with a 40-pixel header gives -70, so the header is drawn at
         // 0.
         return maxOf(0, top)
